The block-by-block encryption loop in encryptByPublic tracks its position through both a chunk counter and an offset, and has two near-identical encryption calls for full and final chunks. Make the chunking easier to follow and verify, with the encrypted blocks unchanged.

The loop cuts dataBytes into pieces of at most maxBlock bytes and appends each encrypted piece to the stream. It keeps more state than that needs: offSet says where the next piece starts, while i counts pieces only so that offSet can be recomputed as i * maxBlock. The loop even needs a comment to explain why that product equals a running sum. The two branches call doFinal with the same array and the same offset, and differ only in the length argument.

The single thing that varies is the chunk length, which is the smaller of maxBlock and the bytes left. I compute that once with Math.min and make one doFinal call. A for loop then holds the start, the bound and the step of the offset in one line, so the counter and its comment have no purpose. I considered moving the chunking into a helper of its own, but once the duplication is gone the loop body is three statements, and a separate method would only add indirection.

With 250 bytes and a block size of 117, the present code encrypts 117, 117 and 16 bytes at offsets 0, 117 and 234, then stops when the offset reaches 351. The new loop visits the same offsets with the same lengths and also stops at 351. With exactly 234 bytes, the second pass has 117 left; that is not greater than maxBlock, so today it takes the else branch with length 117. Math.min also gives 117, and both versions end after two pieces. Empty input enters neither loop, so nothing is written to the stream.

The existing worked example in the loop stays accurate and is worth keeping. PKCS#1 encryption padding is random, so a test should not compare ciphertext between runs. It should decrypt block by block with a matching private key and compare the plaintext, for lengths just below, at and just above a multiple of the block size.

@@ -61,24 +61,14 @@
                 int inputLength = dataBytes.length;
                 // 最大块
                 int maxBlock = cipher.getBlockSize();
-                int offSet = 0;
-                byte[] cache;
-                int i = 0;
                 // 分段加密
-                while (inputLength - offSet > 0) {
+                for (int offSet = 0; offSet < inputLength; offSet += maxBlock) {
                     // Example: 250 input bytes with a block size of 117 are encrypted as 117, 117
                     // and 16 bytes at offsets 0, 117 and 234. Each doFinal call yields a separate
                     // RSA block, appended in order.
-                    if (inputLength - offSet > maxBlock) {
-                        cache = cipher.doFinal(dataBytes, offSet, maxBlock);
-                    } else {
-                        cache = cipher.doFinal(dataBytes, offSet, inputLength - offSet);
-                    }
+                    int chunkLength = Math.min(maxBlock, inputLength - offSet);
+                    byte[] cache = cipher.doFinal(dataBytes, offSet, chunkLength);
                     byteArrayOutputStream.write(cache, 0, cache.length);
-                    i++;
-                    // The offset comes from the chunk count rather than a running sum. Both agree
-                    // because every chunk except the last is exactly maxBlock long.
-                    offSet = i * maxBlock;
                 }
                 // NO_ENCRYPT is 0, which is Android's Base64.DEFAULT flag, so the output has
                 // padding and line breaks.
